A suggestion card on the home screen only shows the right thing for the two types it handles, create event and suggestions. If a recycled card is bound to any other type, nothing on it changes. It keeps the previous card's images and texts, and tapping it still runs the previous card's action. That misleads the user and can take them to the wrong place. A card bound to a type without content of its own should come up empty and should not react to taps. The two existing cards must look and behave as they do now.

The switch in bind fills the card per type. CREATE_EVENT and SUGGESTIONS each set cardImageView, userImageView, titleTextView and subTitleTextView and then put a click listener on cardView. The default case is a bare break, and the comment above the switch says as much: a type without a case leaves the views untouched. On a freshly inflated holder that is harmless. On a recycled one the views still hold whatever the last bind put there, including the listener with its captured action.

Take a holder that is first bound to SUGGESTIONS and then to a type with no case. Under the present lines it still shows yellow_gradient_background, image_man and the inspiration title and description after the second bind, and a tap still goes to the suggestions listener. Under the new lines the second bind leaves both image views without a drawable, both text views empty, and cardView with no listener and not clickable. Whether the type enum already has a third constant still has to be checked. If it does not, the fault is dormant and appears with the first constant added without a case here.

The default case therefore needs to undo everything a handled case does. I put that in clearCard and call it from default. Throwing for an unknown type would be louder, but it would turn a bind that passes quietly today into a crash of the home screen, which is a poor trade for a suggestion card. Hiding cardView is the other candidate, and it is shorter. However, I would have to rely on all the other views sitting inside cardView in the layout, and every handled case would then have to make it visible again. Clearing the same five views that the handled cases set depends on neither. The cost is that the empty card probably still takes up its slot in the list, which I accept, since deciding which items are listed is not the holder's job.

For this to stay correct, the set of views being filled and the set being cleared must match. Today the filling of the images and texts is written out twice, once per case, so a clearing routine would be a third list to keep in step. I move those four setters into showContent, which takes the two drawable ids and the two string ids, and place it right above clearCard. Anyone adding a view to the card then sees both lists together. The click listeners stay in their cases, because each one calls a different method on the action.

The tap side has one trap. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave a card that still takes touches and may show press feedback. clearCard therefore calls setClickable(false) after it, and the order matters, so I say so in a comment. The reverse direction needs no extra code: when the holder is later bound to CREATE_EVENT, setOnClickListener makes cardView clickable again. For the texts I pass null rather than a zero id, since setText with an id of 0 looks up a resource that does not exist and throws.

Two comments become false and have to follow: the one above the switch, which describes the untouched views, and the file's header, which should mention the empty card. The constructor and the signature of bind do not change, so the adapter that creates this holder and checks for it with instanceof needs no adjustment.

A test should bind one holder to SUGGESTIONS and then to an unhandled type, and check that both drawables are null, both texts are empty, and cardView is not clickable and has no listener. It should then bind the same holder to CREATE_EVENT and check that the create_event_button title is shown and a tap reaches the action again. That last step guards against the card staying dead after it has once been cleared. Without a third enum constant, the first half probably needs a mocked type or has to wait until one exists.

@@ -1,7 +1,8 @@
 /*
  * Fills one suggestion card from its SuggestedHomeType, where each type sets its own background,
- * portrait, title, subtitle and tap callback on the view binding. The binding is handed to the
- * base holder and also kept here so that bind can reach the views.
+ * portrait, title, subtitle and tap callback on the view binding. A type without content of its
+ * own gives an empty card that cannot be tapped. The binding is handed to the base holder and
+ * also kept here so that bind can reach the views.
  */
 package com.rennerio.gaddex.ui.event.home.adapter.suggestion.holder;
 
@@ -27,15 +28,12 @@
             SuggestedHomeCardItem.SuggestionItemHome item,
             SuggestionCardViewHolderAction action
     ) {
-        // For both handled types every view and the click listener are set again on each bind, so
-        // a recycled holder does not keep the previous card's images, texts or callback. A type
-        // without a case leaves the views untouched.
+        // Every view and the click listener are set again or cleared on each bind, so a recycled
+        // holder does not keep the previous card's images, texts or callback, whatever the type.
         switch (item.getType()) {
             case CREATE_EVENT:
-                itemBinding.cardImageView.setImageResource(R.drawable.green_gradient_background);
-                itemBinding.userImageView.setImageResource(R.drawable.image_woman);
-                itemBinding.titleTextView.setText(R.string.create_event_button);
-                itemBinding.subTitleTextView.setText(R.string.home_create_event_suggestion_card_description);
+                showContent(R.drawable.green_gradient_background, R.drawable.image_woman,
+                        R.string.create_event_button, R.string.home_create_event_suggestion_card_description);
 
                 itemBinding.cardView.setOnClickListener(view -> {
                     // The listener checks action at tap time, so a null action still renders a
@@ -46,10 +44,9 @@
                 });
                 break;
             case SUGGESTIONS:
-                itemBinding.cardImageView.setImageResource(R.drawable.yellow_gradient_background);
-                itemBinding.userImageView.setImageResource(R.drawable.image_man);
-                itemBinding.titleTextView.setText(R.string.home_inspiration_suggestion_card_title);
-                itemBinding.subTitleTextView.setText(R.string.home_inspiration_suggestion_card_description);
+                showContent(R.drawable.yellow_gradient_background, R.drawable.image_man,
+                        R.string.home_inspiration_suggestion_card_title,
+                        R.string.home_inspiration_suggestion_card_description);
 
                 itemBinding.cardView.setOnClickListener(view -> {
                     if (action != null) {
@@ -58,7 +55,27 @@
                 });
                 break;
             default:
+                clearCard();
                 break;
         }
     }
+
+    private void showContent(int backgroundRes, int portraitRes, int titleRes, int subTitleRes) {
+        itemBinding.cardImageView.setImageResource(backgroundRes);
+        itemBinding.userImageView.setImageResource(portraitRes);
+        itemBinding.titleTextView.setText(titleRes);
+        itemBinding.subTitleTextView.setText(subTitleRes);
+    }
+
+    // Undoes everything a handled type sets: the four views of showContent and the tap callback.
+    private void clearCard() {
+        itemBinding.cardImageView.setImageDrawable(null);
+        itemBinding.userImageView.setImageDrawable(null);
+        itemBinding.titleTextView.setText(null);
+        itemBinding.subTitleTextView.setText(null);
+
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        itemBinding.cardView.setOnClickListener(null);
+        itemBinding.cardView.setClickable(false);
+    }
 }
